The network helper can only send GET requests, so any screen that has to submit data, such as a form, a comment or a login, has no way to send a request body. Callers either cram everything into the query string or bypass the helper and lose its threading, time-outs, gzip handling and result mapping. We need a way to POST a JSON object to an endpoint and get the reply reported exactly as GET replies are. That means the same success and error callbacks, delivered on the main thread. Existing GET callers must behave as before.

Today getJson is the only public entry point. It queues a Runnable on the three-thread pool, and that Runnable builds an HttpGet, adds Accept-Encoding: gzip and executes it on the shared client. It then feeds the status and the decoded body into postResult, while InterruptedIOException and other IOExceptions go to postNetworkError. Nothing in that path is specific to GET except the single line that constructs the HttpGet. Status classification, gzip unpacking, charset detection and main-thread delivery all work on whatever HttpResponse comes back. The missing piece is therefore a way to build a different request and send it through the same worker.

I could duplicate the Runnable into a second public method for POST. That would leave two copies of the try/catch ordering, where InterruptedIOException must come before IOException, and two copies of the gzip header. Sooner or later they would drift. Instead I move the body of getJson into a private execute method that takes the URL, a flag for POST, the serialized JSON body and the usual tag and callbacks. getJson then becomes a one-line call with post set to false and no body, so GET behaviour is unchanged. The new postJson calls the same method with post set to true.

I considered letting callers pass an arbitrary HttpUriRequest or HttpEntity. That would expose Apache types in the public signature and invite form bodies, multipart and so on, which postResult is not designed around. Every reply here is expected to be a JSON object, so a JSON request body is the natural partner. postJson takes a JSONObject, the type callers already receive in onSuccess.

The body is serialized with body.toString() on the caller's thread, before the task is queued. Callers build these objects on the main thread, and JSONObject is not thread-safe. If a screen reused or mutated the object right after calling postJson, a worker thread reading it later could send an inconsistent snapshot. Converting to a String up front freezes the content at call time. A null JSONObject is passed through as a null string, and the POST then goes out with no entity at all. That is the least surprising reading of "nothing to send", and it avoids inventing an empty object the server never asked for.

Building the POST lives in a small static helper, newPost. It creates the HttpPost and, when there is a body, wraps it in a StringEntity encoded with DEFAULT_CHARSET, with Content-Type set to "application/json; charset=UTF-8". I keep that value in a constant next to DEFAULT_CHARSET so the two cannot disagree. The helper declares throws IOException because, depending on the HttpClient version, the StringEntity(String, String) constructor declares UnsupportedEncodingException. Declaring the broader exception compiles against either version. UTF-8 is always available, so in practice nothing is thrown.

That exception is also why request construction moves inside the try block in the worker. Previously the HttpGet was built before the try, which was fine because its constructor throws no checked exception. Now the POST path can, at least on paper, throw an IOException during construction. Inside the try, that would be reported through postNetworkError as ERROR_CODE_INTERNET_DISCON, the same as any other I/O failure, and would not escape the Runnable. For GET nothing changes. An invalid URL still throws IllegalArgumentException from the HttpGet constructor, which the catch clauses never covered before either.

The Accept-Encoding header is added through the HttpUriRequest interface, so both methods ask for gzip. readBody already unpacks gzip replies regardless of method, and POST responses benefit from it the same way. The comment about the catch order stays directly above the execute call, where it still describes the code.

Take a concrete case. A caller invokes postJson(url, {"name":"a"}, 5, result, netErr). The body string is {"name":"a"}, sent as UTF-8 with Content-Type application/json; charset=UTF-8. If the server answers 201 with {"id":7}, postResult sees 201. That is not 500 or above, the body is not empty, it parses to an object and the status lies between 200 and 299, so onSuccess({"id":7}, 5) runs on the main thread. If it answers 400 with {"message":"name taken"}, the object parses but the status is outside 2xx, so onError(ERROR_CODE_OTHER, "name taken", 5) runs. A 503 gives ERROR_CODE_SERVER_NO_RESPONSE with 服务器无响应 before any parsing. Today none of this is possible: the only option is getJson with the data in the query string, which does not work for endpoints that accept only POST.

One behavioural difference between the methods is worth keeping in mind. DefaultHttpClient's default retry handler probably does not resend a request whose entity has already been transmitted, because an entity-enclosing request is treated as non-idempotent. A POST that fails mid-flight therefore surfaces as a network error rather than being silently repeated. I consider that correct for submissions, and I do not override the retry handler. A read time-out after the body was sent still lands in the InterruptedIOException branch as ERROR_CODE_INTERNET_OVERTIME. Callers should know that such a POST may or may not have been processed by the server. That is inherent to the situation and nothing the helper can hide.

Both leading comments describe the class as GET-only, so they need updating. The file header says getJson queues a task and the worker sends the GET, and the class Javadoc opens with "Sends GET requests". Both now mention POST with a JSON body. The rest of the Javadoc, which maps statuses and bodies to callbacks, applies unchanged to both methods, because postResult and postNetworkError are untouched. The comment that a null NetworkError suppresses connection-failure callbacks also holds for POST.

Existing callers keep compiling and behaving the same. UrlsRequest calls getJson with a URL string, an int, a DataResultStatus and a NetworkError, and the test calls it the same way. getJson keeps exactly that signature and still produces a gzip-accepting GET. The imports grow by HttpPost, HttpUriRequest and StringEntity, all from the HttpClient library the file already depends on.

A test should drive postJson against the same kind of local endpoint the existing GET test uses. It should check that the server receives method POST, the body {"name":"a"} byte for byte in UTF-8, and Content-Type application/json; charset=UTF-8. It should also check that a 2xx object reply reaches onSuccess with the right tag and a 4xx reply with a message reaches onError(ERROR_CODE_OTHER, message). A second case should pass a null JSONObject and assert that the request arrives with no body. Non-ASCII text such as Chinese characters in the body is worth a case of its own, because it would expose a wrong charset immediately.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance owns one pooled HTTP client, three worker threads and a main-thread
- * handler. getJson queues a task on the pool; the worker sends the GET, reads the body through
- * readBody, and hands status and text to postResult, which decides between success and error and
+ * handler. getJson and postJson queue a task on the pool; the worker sends a GET, or a POST
+ * carrying a JSON body, reads the reply through readBody, and hands status and text to
+ * postResult, which decides between success and error and
  * posts one callback to the main thread. I/O failures take a separate path through
  * postNetworkError. At most three requests run at once; further tasks wait in the executor's
  * queue.
@@ -26,6 +27,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
@@ -37,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends GET requests off the main thread and reports each result on the main thread: HTTP 2xx
+ * Sends GET requests, and POST requests with a JSON body, off the main thread and reports each
+ * result on the main thread: HTTP 2xx
  * with a JSON object goes to onSuccess; a 4xx JSON object to onError(ERROR_CODE_OTHER, its
  * "message"); a body that is no JSON object to ERROR_CODE_DATA_UNABLE_PARSE; 5xx or an empty body
  * to ERROR_CODE_SERVER_NO_RESPONSE; a failed connection or a time-out to
@@ -54,6 +59,10 @@
      */
     private static final int SO_TIMEOUT = 30 * 1000;
     private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Content-Type sent with a POST body; the body is always encoded in DEFAULT_CHARSET.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + DEFAULT_CHARSET;
 
     /**
      * Created on first use and then shared; getInstance is synchronized so two threads cannot
@@ -91,13 +100,28 @@
     }
 
     public void getJson(final String url, final int requestTag, final DataResultStatus result, final NetworkError netErr) {
+        execute(url, false, null, requestTag, result, netErr);
+    }
+
+    /**
+     * Sends body as a UTF-8 JSON POST to url and reports the reply exactly as getJson does. The
+     * body is serialized at call time, so later changes to the object are not sent. A null body
+     * sends the POST without any content.
+     */
+    public void postJson(final String url, final JSONObject body, final int requestTag, final DataResultStatus result, final NetworkError netErr) {
+        execute(url, true, body != null ? body.toString() : null, requestTag, result, netErr);
+    }
+
+    private void execute(final String url, final boolean post, final String jsonBody, final int requestTag,
+            final DataResultStatus result, final NetworkError netErr) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpGet request = new HttpGet(url);
-                // Asking for gzip is matched by readBody, which unpacks a gzip-encoded reply.
-                request.addHeader("Accept-Encoding", "gzip");
                 try {
+                    // Built inside the try because building a POST body may report an IOException.
+                    HttpUriRequest request = post ? newPost(url, jsonBody) : new HttpGet(url);
+                    // Asking for gzip is matched by readBody, which unpacks a gzip-encoded reply.
+                    request.addHeader("Accept-Encoding", "gzip");
                     // Timeouts throw InterruptedIOException, a subclass of IOException, so its
                     // catch must stay before the general one.
                     HttpResponse response = mHttpClient.execute(request);
@@ -112,6 +136,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null jsonBody gives a POST without an entity; otherwise the text is sent as UTF-8 JSON.
+     */
+    private static HttpPost newPost(String url, String jsonBody) throws IOException {
+        HttpPost post = new HttpPost(url);
+        if (jsonBody != null) {
+            StringEntity entity = new StringEntity(jsonBody, DEFAULT_CHARSET);
+            entity.setContentType(JSON_CONTENT_TYPE);
+            post.setEntity(entity);
+        }
+        return post;
     }
 
     /**
